The welcome dialog holds the screen for a fixed three seconds, and tapping it does nothing. If the user leaves early with the back button, its timed steps keep running behind the next screen, and the sign-up preference is only written when the three seconds are up, so it is lost if the app dies first.

Let a tap anywhere close the welcome. However it closes, the preference should be saved at that moment and no timed step should run afterwards. Showing the same dialog again should play the whole welcome from the start. An undisturbed welcome should keep its present timing.

Everything timed in this dialog hangs off onCreate. Four separate Handler() instances each receive one delayed block: the first animation at 300 ms, the second at 380, the clearing of both backgrounds at 380 + 720 = 1100, and at 3000 the saveData call followed by dismiss(). No reference to any of those handlers is kept, so once a block is posted nothing can take it back. The closing of the dialog and its timeline know nothing of each other.

That matters because a Dialog can be cancelled with the back button by default. Take a user who presses back at 500 ms. Under the present lines the window goes away, yet the block at 1100 still touches the two image views and the block at 3000 still writes PREF_SIGN_UP and calls dismiss() on a dialog that is already closed. The write does happen, but 2500 ms late, and if the process dies in that gap it does not happen at all. The value "N" probably marks the welcome as done, so a lost write probably means the user is greeted again.

The cure is to tie the preference and the cleanup to closing itself. Dialog calls onStop() whenever a showing dialog is dismissed, and back, a tap and the timer all arrive there through dismiss(). So onStop() drops every pending callback, clears both backgrounds and saves the preference, and the step at 3000 shrinks to a plain dismiss(). With back at 500 ms, PREF_SIGN_UP is now written at 500, and the 1100 and 3000 steps never run. Left alone, the dialog still closes at 3000 and saves the same key and value at that point.

I consider setOnDismissListener for the same job, but a dialog has only one such slot and any caller that sets its own listener would silently replace mine. Overriding dismiss() is also possible, but it can be called on a dialog that was never shown, where the lateinit views are not set and no welcome has been seen. onStop() only follows a real show, so the views exist and the save is honest.

Cancelling needs one shared handler, hence a private field on which all four steps are posted. removeCallbacksAndMessages(null) then clears exactly this dialog's steps, because nothing else posts to that handler. Keeping four handlers or four Runnable references would work too, but every new step would then need its own line of cleanup.

Cancelling on close has a consequence for a dialog object that is shown twice. onCreate runs only for the first show. Suppose a dialog is closed at 500 ms and shown again at 1000: today the leftover timer from the first run closes it at 3000. If I cancelled that timer and left the scheduling in onCreate, the second showing would never close by itself. So the scheduling moves to onStart(), which runs on each show, and the second showing now gets its full 3000 ms, animations included. The one known caller creates a dialog and shows it straight away, so for it onStart() follows onCreate immediately and the timing is the same as before.

Replaying also needs fresh animations. A one-shot AnimationDrawable that has reached its last frame does not reliably start over with a bare start(), so I build both drawables anew on each show. That is a good moment to fold the two identical constructions into one helper. The frame lookup, the seven frames and the 80 ms durations carry over exactly as they are; whether the fallback really catches a missing resource name is a separate question that I leave alone.

For the tap, I put a click listener on the window's content view, android.R.id.content, which holds the whole layout. A click rather than a raw touch means the dialog closes when the finger lifts, not when it lands. This assumes that nothing inside dialog_welcome is clickable and swallows the tap, which still has to be checked in the layout. A second quick tap is harmless, since dismiss() does nothing once the dialog is no longer showing.

Tests should pin four things: a click on the content view at 500 ms closes the dialog and leaves PREF_SIGN_UP at "N" straight away; cancel() does the same; advancing the looper past 3000 ms after an early close changes nothing further; and a second show() closes itself only after a full 3000 ms. An existing test reads tvNickname from the latest dialog, and that text is still set in onCreate, so it should hold. The comment at the top of the file describes the steps as starting from onCreate and has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent-backed welcome dialog with an icon chosen by the user's gender
- * and their formatted nickname. From onCreate it schedules timed steps on a Handler: two one-shot
- * frame animations start 80 ms apart, both are cleared at 1100 ms, and at 3000 ms a preference is
- * saved and the dialog dismisses itself.
+ * and their formatted nickname. Each time it is shown it schedules timed steps on a Handler: two
+ * one-shot frame animations start 80 ms apart, both are cleared at 1100 ms, and at 3000 ms the
+ * dialog dismisses itself. A tap or the back button closes it sooner. However it closes, the steps
+ * still pending are dropped and a preference is saved.
  */
 package com.cyriro.graffiti.view.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.cyriro.graffiti.App
@@ -23,6 +25,9 @@
     lateinit var ivAnim2 : ImageView
     lateinit var ivIcon : ImageView
     lateinit var tvNickname : TextView
+    // All timed steps share this handler, so that closing the dialog can drop them together.
+    private val handler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_welcome)
@@ -45,41 +50,58 @@
         tvNickname.text =
                 String.format(context.getString(R.string.dialog_welcome_nickname_format), App.user.nickname)
 
+        // A tap anywhere closes the dialog without waiting for the last timed step.
+        findViewById<View>(android.R.id.content).setOnClickListener { dismiss() }
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog shown again plays from the beginning.
+    override fun onStart() {
+        super.onStart()
+        val anim = createAnimation()
+        val anim2 = createAnimation()
+
+        handler.postDelayed({
+            ivAnim.background = anim
+            anim.start()
+        }, 300)
+
+        // The second animation starts 80 ms after the first, one frame's length later.
+        handler.postDelayed({
+            ivAnim2.background = anim2
+            anim2.start()
+        }, 380)
+
+        // The second animation ends at 380 + 560 = 940 ms, so its final frame stays visible for
+        // 160 ms before both backgrounds are removed.
+        handler.postDelayed({
+            ivAnim.background = null
+            ivAnim2.background = null
+        }, 380 + 720)
+
+        handler.postDelayed({
+            dismiss()
+        }, 3000)
+    }
+
+    // The timer, a tap and the back button all end up here once the dialog is dismissed.
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        ivAnim.background = null
+        ivAnim2.background = null
+        App.app.saveData("PREF_SIGN_UP", "N")
+        super.onStop()
+    }
+
+    private fun createAnimation(): AnimationDrawable {
         // One-shot animations play once and stop on their last frame instead of looping.
-        var anim = AnimationDrawable().apply {
-            isOneShot = true
-        }
-        var anim2 = AnimationDrawable().apply {
+        val anim = AnimationDrawable().apply {
             isOneShot = true
         }
         // Frames are looked up by name; a missing frame falls back to the first one
         for(i in 1..7) {
             // Seven frames at 80 ms each make every animation last 560 ms.
             anim.addFrame(context.getDrawable(context.resources.getIdentifier(String.format("img_welcome_dialog_anim_%02d", i), "drawable", context.packageName)) ?: context.getDrawable(R.drawable.img_welcome_dialog_anim_01), 80)
-            anim2.addFrame(context.getDrawable(context.resources.getIdentifier(String.format("img_welcome_dialog_anim_%02d", i), "drawable", context.packageName)) ?: context.getDrawable(R.drawable.img_welcome_dialog_anim_01), 80)
         }
-
-        Handler().postDelayed({
-            ivAnim.background = anim
-            anim.start()
-        }, 300)
-
-        // The second animation starts 80 ms after the first, one frame's length later.
-        Handler().postDelayed({
-            ivAnim2.background = anim2
-            anim2.start()
-        }, 380)
-
-        // The second animation ends at 380 + 560 = 940 ms, so its final frame stays visible for
-        // 160 ms before both backgrounds are removed.
-        Handler().postDelayed({
-            ivAnim.background = null
-            ivAnim2.background = null
-        }, 380 + 720)
-
-        Handler().postDelayed({
-            App.app.saveData("PREF_SIGN_UP", "N")
-            dismiss()
-        }, 3000)
+        return anim
     }
 }
